Calling one of the five signing methods (updateRemote, redeemCash, redeem, pointTransfer, getTriviaQuestionsCorrectAnswers) changes the caller's request immediately, even if the returned stream never runs. If the request changes before subscription, it goes out with a key that no longer matches its contents. A null request throws at the call site instead of reaching the stream's error handler.

The key should be set when the stream is subscribed, from the request as it then stands, and a failure while signing should arrive as a stream error. Subscribing again, as a retry does, must not spoil the key. Unsubscribed streams should leave the request untouched.

The five signing methods share one shape: they call setSignatureKey with the result of Utils.createSignatureKey, then return whatever the service returns. The first statement runs as ordinary Java at the moment of the call, while the stream that comes back is lazy. The signing and the sending therefore belong to two different moments, and everything that goes wrong here comes from the gap between them.

The clearest case is updateRemote, whose own comment admits it. The key covers only the gamification list. If a caller passes a request whose list holds A, and B is appended before anyone subscribes, the request carries the key for a list of A while the body is serialized with A and B. With signing moved to subscription, the same sequence computes the key over A and B, which is what goes out.

The second symptom is the side effect on a stream that is built and then dropped. Today a call to redeem that is never subscribed still leaves a key on the caller's object. Because redeem derives its key from the whole request, that leftover may well feed into the next key computed from the same object. After the change, a stream nobody subscribes to leaves the request exactly as it was.

The third is the null request. At present redeemCash(null) hits a NullPointerException on the setSignatureKey call, before any Single exists, so an onError handler never sees it. Inside a Callable run by RxJava, the same exception is caught and delivered through onError. A caller with a try block around the call would notice that difference, and it is the intended one.

The obvious tool is Single.defer around the two existing statements, and for updateRemote that is the right answer. Its key depends on the list alone, so computing it again on each subscription is harmless: an unchanged list should give the same key, assuming the helper is deterministic, and a changed list gives a key that fits it. A retry after a failed request therefore always signs what it is about to send.

For the other four, a plain defer would introduce a new bug. They hand the whole request to createSignatureKey, and that request includes the key field once it has been set. Take a redeem request with no key yet: the first subscription computes K1 from it and stores K1. If the service fails and the stream is retried, a deferred version would compute a key over a request that now contains K1, and probably arrive at a different value, K2. The present code does not have that problem, because signing happens once per call and every retry sends K1.

So those four need to be late but also once only. I wrap the signing in Single.fromCallable, which returns the signed request, then apply cache, and only then flatMap into the service call. The first subscription runs the callable; any later subscription to the same stream gets the already signed request and goes straight to the service. In the example above, the first attempt sends K1 and the retry sends K1 again, matching what a retry gets today.

I considered clearing the key field before each signing, so that every attempt could start afresh. That would mean knowing what an unsigned request looks like to the helper: null, an empty string, or something else. If I picked the wrong one, even the first key could differ from the one computed now, and the server presumably checks it. Signing once needs no such guess, since the input to the first computation is the request just as the caller left it.

Signing a private copy would avoid touching the caller's object altogether, but each request type would need a copy operation, and a shallow one would still share the gamification list. It would also change more than the problem calls for. A helper common to all five is tempting too, yet the request types would need a shared type exposing setSignatureKey, and I have no basis here for assuming one. Four similar bodies are plainer than a helper that takes a signing callback for each type.

The flatMap step keeps the service call itself lazy, so each subscription asks the service for a new stream. Subscribing twice should still mean two requests, because the cache sits above the service call and holds only the signed request, never a response. Caching the response would be a serious mistake for something like pointTransfer. The trivia method returns an Observable, so it uses flatMapObservable for the same step and its public type is unchanged.

Some limits remain, and the comments should state them. For the four whole-request methods, a field changed between the first subscription and a retry goes out with the earlier key, as can happen today. A signing failure is remembered by the cache as well, so retrying a stream built from a null request yields the same error each time. That seems right to me, since nothing about a null argument improves on a second attempt.

There is a small shift in threading. Signing now runs on whichever thread performs the subscription, so a caller using subscribeOn with a background scheduler gets the key computation there. The request is then also modified on that thread, which means callers should finish filling it in before they subscribe. The repository returns these streams directly from its own methods without reading the key in between, so it needs no change. Whether anything further out reads the key before subscribing still has to be checked.

I write the callbacks as anonymous classes with final parameters rather than lambdas. Nothing around this code uses lambdas, and I would rather not rest the fix on the configured language level. It costs some length, but only Callable and the RxJava Function need importing. The header comment, the note on updateRemote and the remarks in redeemCash and the trivia method all describe call-time signing or advise callers on that basis, so they have to be reworded along with the behaviour.

Tests should use a fake service that records the key on each request it receives. For every signing method, one test calls it without subscribing and asserts that the key is untouched, and another passes null and expects the error through a TestObserver. For updateRemote, a test should alter the list between the call and the subscription and compare the sent key with one computed from the final list. For the other four, the service should fail once, the stream be retried, and both attempts be shown to carry the same key, with two service calls counted.

@@ -2,9 +2,12 @@
  * Wraps GamificationAPIService for the rest of the app and mostly passes each call straight
  * through. Five methods first set a signature key on the request object through
  * Utils.createSignatureKey: updateRemote, redeemCash, redeem, pointTransfer and
- * getTriviaQuestionsCorrectAnswers. That mutation happens when the method is called, not when the
- * returned stream is subscribed, so the caller's request is changed even if the stream never runs.
- * A null request in a signing method throws at once rather than arriving as an Rx error.
+ * getTriviaQuestionsCorrectAnswers. That mutation happens when the returned stream is subscribed,
+ * not when the method is called, so a stream that never runs leaves the caller's request alone.
+ * updateRemote signs again on every subscription. The other four compute the key from the whole
+ * request, including any key already on it, so each returned stream signs on its first
+ * subscription only and later ones, such as retries, send the same key.
+ * A null request in a signing method arrives as an Rx error.
  */
 package com.quavera.simswitcher.kit.data.datasource.remote.gamification;
 
@@ -30,8 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,13 +54,17 @@
 
 
     /**
-     * The key is computed only from the gamification list, not the whole request. If the list
-     * changes after this call but before subscription, the body will be serialized with a key that
-     * no longer matches it.
+     * The key is computed only from the gamification list, not the whole request. It is computed
+     * anew on each subscription, from the list as it stands at that moment.
      */
-    public Single<GamificationResponse> updateRemote(GameficationEventsRequest gameficationEventsRequest) {
-        gameficationEventsRequest.setSignatureKey(Utils.createSignatureKey(gameficationEventsRequest.getGamificationList()));
-        return gamificationAPIService.updateRemote(gameficationEventsRequest);
+    public Single<GamificationResponse> updateRemote(final GameficationEventsRequest gameficationEventsRequest) {
+        return Single.defer(new Callable<Single<GamificationResponse>>() {
+            @Override
+            public Single<GamificationResponse> call() {
+                gameficationEventsRequest.setSignatureKey(Utils.createSignatureKey(gameficationEventsRequest.getGamificationList()));
+                return gamificationAPIService.updateRemote(gameficationEventsRequest);
+            }
+        });
     }
 
     public Single<GamificationResponse> getUserGamificationPoints() {
@@ -67,17 +76,37 @@
     }
 
 
-    public Single<Response<Boolean>> redeemCash(GamificationRedeemCashRequest gamificationRedeemCashRequest) {
+    public Single<Response<Boolean>> redeemCash(final GamificationRedeemCashRequest gamificationRedeemCashRequest) {
         // Here the key is computed from the whole request object, so every field should be set
-        // before calling.
-        gamificationRedeemCashRequest.setSignatureKey(Utils.createSignatureKey(gamificationRedeemCashRequest));
-        return gamificationAPIService.redeemCash(gamificationRedeemCashRequest);
+        // before subscribing. cache() keeps a retry from signing over the key already set.
+        return Single.fromCallable(new Callable<GamificationRedeemCashRequest>() {
+            @Override
+            public GamificationRedeemCashRequest call() {
+                gamificationRedeemCashRequest.setSignatureKey(Utils.createSignatureKey(gamificationRedeemCashRequest));
+                return gamificationRedeemCashRequest;
+            }
+        }).cache().flatMap(new Function<GamificationRedeemCashRequest, Single<Response<Boolean>>>() {
+            @Override
+            public Single<Response<Boolean>> apply(GamificationRedeemCashRequest signedRequest) {
+                return gamificationAPIService.redeemCash(signedRequest);
+            }
+        });
     }
 
 
-    public Single<GamificationRedeemResponse> redeem(GamificationRedeemRequest gamificationRedeemRequest) {
-        gamificationRedeemRequest.setSignatureKey(Utils.createSignatureKey(gamificationRedeemRequest));
-        return gamificationAPIService.redeem(gamificationRedeemRequest);
+    public Single<GamificationRedeemResponse> redeem(final GamificationRedeemRequest gamificationRedeemRequest) {
+        return Single.fromCallable(new Callable<GamificationRedeemRequest>() {
+            @Override
+            public GamificationRedeemRequest call() {
+                gamificationRedeemRequest.setSignatureKey(Utils.createSignatureKey(gamificationRedeemRequest));
+                return gamificationRedeemRequest;
+            }
+        }).cache().flatMap(new Function<GamificationRedeemRequest, Single<GamificationRedeemResponse>>() {
+            @Override
+            public Single<GamificationRedeemResponse> apply(GamificationRedeemRequest signedRequest) {
+                return gamificationAPIService.redeem(signedRequest);
+            }
+        });
     }
 
     /**
@@ -113,9 +142,19 @@
     /**
      * Delegates to the service method named pointTransferPhoneNumber after signing the request.
      */
-    public Single<Response<Boolean>> pointTransfer(PointTransferRequest pointTransferRequest) {
-        pointTransferRequest.setSignatureKey(Utils.createSignatureKey(pointTransferRequest));
-        return gamificationAPIService.pointTransferPhoneNumber(pointTransferRequest);
+    public Single<Response<Boolean>> pointTransfer(final PointTransferRequest pointTransferRequest) {
+        return Single.fromCallable(new Callable<PointTransferRequest>() {
+            @Override
+            public PointTransferRequest call() {
+                pointTransferRequest.setSignatureKey(Utils.createSignatureKey(pointTransferRequest));
+                return pointTransferRequest;
+            }
+        }).cache().flatMap(new Function<PointTransferRequest, Single<Response<Boolean>>>() {
+            @Override
+            public Single<Response<Boolean>> apply(PointTransferRequest signedRequest) {
+                return gamificationAPIService.pointTransferPhoneNumber(signedRequest);
+            }
+        });
     }
 
     /**
@@ -130,10 +169,20 @@
         return gamificationAPIService.getTriviaQuestions(useExtraTime);
     }
 
-    public Observable<TriviaRetrieveAnswersResponse> getTriviaQuestionsCorrectAnswers(TriviaAttemptAnswersRequest triviaAttemptAnswersRequest) {
-        // Signed from the full attempt request just before delegating.
-        triviaAttemptAnswersRequest.setSignatureKey(Utils.createSignatureKey(triviaAttemptAnswersRequest));
-        return gamificationAPIService.getTriviaQuestionsCorrectAnswers(triviaAttemptAnswersRequest);
+    public Observable<TriviaRetrieveAnswersResponse> getTriviaQuestionsCorrectAnswers(final TriviaAttemptAnswersRequest triviaAttemptAnswersRequest) {
+        // Signed from the full attempt request on the first subscription.
+        return Single.fromCallable(new Callable<TriviaAttemptAnswersRequest>() {
+            @Override
+            public TriviaAttemptAnswersRequest call() {
+                triviaAttemptAnswersRequest.setSignatureKey(Utils.createSignatureKey(triviaAttemptAnswersRequest));
+                return triviaAttemptAnswersRequest;
+            }
+        }).cache().flatMapObservable(new Function<TriviaAttemptAnswersRequest, Observable<TriviaRetrieveAnswersResponse>>() {
+            @Override
+            public Observable<TriviaRetrieveAnswersResponse> apply(TriviaAttemptAnswersRequest signedRequest) {
+                return gamificationAPIService.getTriviaQuestionsCorrectAnswers(signedRequest);
+            }
+        });
     }
 
     public Observable<TriviaRulesConfigResponse> getTriviaRulesOptions() {
